The new-album dialog accepts input that is only whitespace. A single space in the name field and another in the remark field are enough to enable the confirm button, and the caller then receives an album whose name looks empty. Spaces around real text are passed on as well, so two albums can look identical and still have different names.

Whitespace-only input should not be confirmable in either field, and the user should see a short message under the field at fault. The caller should receive both values without leading or trailing whitespace. Spaces inside the text must survive.

The confirm button decides whether it is enabled with `name.value.isNotEmpty() && remark.value.isNotEmpty()`. That check only counts characters, so a space, a tab or a line break is as good as a word. The comment above `AppButton` even admits that a name of a single space enables the button. When the button is pressed, `onConfirm(name.value, remark.value)` hands over the raw state, so whatever whitespace was typed reaches the caller untouched.

Two inputs show the effect. With the name `" "` and the remark `"a"`, both `isNotEmpty` calls return true today, the button is enabled, and the caller gets `" "` as the album name. With the name `" 旅行 "` and the remark `"2024 "`, the caller gets both strings with their outer spaces. Under the new lines the first pair leaves the button disabled, because `" ".isNotBlank()` is false. The second pair stays confirmable and arrives as `"旅行"` and `"2024"`.

The enable check and the reported values have to agree. If I only switched the check to `isNotBlank`, padded names would still get through. If I only trimmed in `onClick`, a single space would enable the button and then be reported as an empty string, which is worse than today. Doing both closes the gap: `trim` and `isNotBlank` in the Kotlin standard library use the same notion of whitespace, so a value that passes the check cannot become empty when it is trimmed. That notion also covers the full-width space that Chinese input methods produce, which a comparison against an ordinary space would miss.

I considered trimming inside `onValueChange`, since each field already has a lambda there. That would clean the state itself, but it would work against the user while typing: the space after the first word of a two-word name is trailing at the moment it is entered, so it would vanish before the second word could follow. Trimming at the moment of confirming avoids this and leaves the field contents exactly as typed. Interior spaces are not touched by `trim`, so a name such as `"a b"` is reported unchanged.

A stricter check alone would leave the user puzzled. A field holding one space is no longer empty, so its hint text has probably disappeared, yet the button would stay disabled with no explanation. I therefore want a short message directly below the field concerned. An empty field should not get one, because `请输入相册名称` and `请输入相册备注` already ask for input, and a warning in a freshly opened dialog would be noise. The condition is thus non-empty and blank at the same time.

Both fields need the same condition, spacing and text style, so a small private composable that takes the value and the message fits better than two copies of the block. It emits a `Spacer` and a `Text` into the surrounding `Column`, and emits nothing when there is nothing to explain, so the layout is unchanged for ordinary input. `Color.Red` is enough for the message, and I do not need a new theme colour for it.

The length limits stay as they are. `maxLength` is still 10 for the name and 20 for the remark, and trimming can only shorten a value, so the caller never gets a longer string than before. Surrounding spaces probably still count towards the limit while typing, which I accept. The order of `onConfirm` before `onDismiss` also stays. The header comment and the one above the button describe the old check, so both need new wording.

A UI test should pin down that a blank name with a valid remark keeps the button disabled and shows the name message, and the same with the roles swapped. It should also check that two empty fields show no message, that padded values are reported trimmed, and that an interior space survives. Replacing the blank with real text should make the message disappear and enable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for creating an album with a name field and a remark field. Both values
  * live in state local to the dialog and are handed to the caller only through onConfirm. The
- * confirm button stays disabled until both fields hold text. Pressing it reports the two strings,
- * then asks the caller to close the dialog. Dismissing any other way reports nothing.
+ * confirm button stays disabled until both fields hold more than whitespace, and a field with only
+ * whitespace in it shows a message below. Pressing the button reports the two strings without
+ * leading or trailing whitespace, then asks the caller to close the dialog. Dismissing any other
+ * way reports nothing.
  */
 package com.dalnovik.follow.ui.album.view
 
@@ -80,6 +82,10 @@
                 textSize = 14.sp,
                 maxLength = 10,
             )
+            BlankInputMessage(
+                value = name.value,
+                message = "相册名称不能为空白",
+            )
 
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -91,15 +97,20 @@
                 textSize = 14.sp,
                 maxLength = 20,
             )
+            BlankInputMessage(
+                value = remark.value,
+                message = "相册备注不能为空白",
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
 
             // onConfirm runs before onDismiss so the caller has the values before the dialog is
-            // closed. The enable check only tests isNotEmpty, so a name of a single space still
-            // enables the button.
+            // closed. Values are trimmed here and not while typing, otherwise the space between
+            // two words could never be entered. The enable check tests isNotBlank, so a trimmed
+            // value is never empty.
             AppButton(
                 onClick = {
-                    onConfirm(name.value, remark.value)
+                    onConfirm(name.value.trim(), remark.value.trim())
                     onDismiss()
                 },
                 modifier = Modifier
@@ -108,9 +119,26 @@
                 text = "确认",
                 textSize = 17.sp,
                 textFontWeight = FontWeight.Medium,
-                isEnable = name.value.isNotEmpty() && remark.value.isNotEmpty(),
+                isEnable = name.value.isNotBlank() && remark.value.isNotBlank(),
             )
         }
+    }
+}
+
+/**
+ * Shows [message] when [value] holds only whitespace, which looks filled in but keeps the confirm
+ * button disabled. An empty value shows nothing, because the field's hint text already asks for
+ * input.
+ */
+@Composable
+private fun BlankInputMessage(value: String, message: String) {
+    if (value.isNotEmpty() && value.isBlank()) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = message,
+            color = Color.Red,
+            fontSize = 12.sp
+        )
     }
 }
 
